The home screen signs up for page-change events every time it starts, but only signs off once, when it is detached, so a stop followed by a start signs it up again. A page change that arrives while the screen has no view goes to the discarded pager and is lost, and saving state before any view exists fails. We want one sign-up per fragment lifetime, matched by one sign-off. A rebuilt screen should open directly on the page last shown or last asked for, and saving should work without a view. Page changes while merely stopped must keep working.

The present lifecycle is lopsided. `onStart` calls `HomeFragmentBus.getInstance().register(this)` on every start, while the only `unregister` sits in `onDetach`. A fragment that starts, stops and starts again therefore asks for registration twice with nothing in between. What the second call does depends on the bus class, which still has to be checked: an Otto-style bus rejects an object that is already registered, unless the wrapper guards against it. The reverse case is just as uneven, because a fragment that is detached without ever starting calls `unregister` without a matching `register`.

The obvious repair is to move `unregister` into `onStop`, next to the start. I don't want that, because it changes something that works today. After the first start the fragment stays registered while stopped, so a screen on top of it can ask for another page and the user finds that page on returning. Unregistering in `onStop` would silently drop those requests. Pairing `onCreate` with `onDestroy` gives exactly one registration per lifetime and still covers the stopped period.

That longer registration means an event can arrive when there is no view, either before the first one is built or after one has been destroyed. The second case already exists now: between the destruction of the view and `onDetach`, `__bus__` still calls `setCurrentItem` on the old pager, and the next pager knows nothing of it. So events should go through one small method that records the page in `mSavedPageIndex` and touches the pager only when `getView()` is not null. I prefer `getView()` to clearing the `viewPager` field, since other methods probably use that field without a check.

Recording the page isn't enough by itself. A pager with an id restores its own position from the saved view state after `onCreateView`, and that position dates from before the event. The remembered page therefore has to be applied after that step, and `onViewStateRestored` is the place for it. For this to be safe, `mSavedPageIndex` must be current whenever a view goes away, so `onDestroyView` copies the pager's current item into it. Without that copy, the restore hook would push the user back to the page last asked for by an event or, if there was none, the page the fragment was first opened with.

Take a fragment opened on page 0 whose user has moved to page 2 when the view is destroyed, and let `novel_store` arrive before the next view. Under the present lines the discarded pager is set to 3 and the rebuilt one restores its own 2, so the request is lost. Under the new lines `onDestroyView` stores 2, the event overwrites it with 3, and `onViewStateRestored` sets the new pager to 3. With no event in between, the stored 2 and the pager's restored 2 agree, and the extra call changes nothing.

`onSaveInstanceState` has the same blind spot. It always asks `viewPager.getCurrentItem()`, so a fragment that has been recreated but has not built a view yet probably fails there on a null field. If page 4 was restored in `onCreate`, the new lines write 4 back under `BUNDLE_PAGE_INDEX`. When a view exists the pager's own page is still saved, under the same key and with the same type, so older saved state stays readable. `HomeActivity` adds the fragment through `HomeFragment.newInstance(page)`, and that needs no change.

One side effect is worth knowing. A rebuilt pager can now start on the page it last showed instead of moving there from the original one, so listeners to tab selection probably get one notice fewer during a rebuild. The final selection is the same, or the requested page if an event came in meanwhile.

Tests should pin down the pairing: create, start, stop, start and destroy yields one registration and one removal. They should also send an event while the fragment is stopped and another after its view is destroyed, checking the page shown afterwards in both cases. A last one should save state before any view exists and expect the restored index back.

@@ -62,8 +62,9 @@
 
     private TabLayout mTabLayout;
     /**
-     * Page to open first; restoreInstanceState sets it, and it must be set before onCreateView
-     * passes it to setUpViewPager.
+     * Page the next view opens on. restoreInstanceState sets it before onCreateView passes it to
+     * setUpViewPager; page events and onDestroyView update it later. While a view exists, the
+     * pager itself knows the page shown.
      */
     private int mSavedPageIndex;
     private View lineTab;
@@ -102,6 +103,9 @@
         } else {
             restoreInstanceState(savedInstanceState);
         }
+        // Registered once for the fragment's whole life, so __bus__ also receives page changes
+        // while the fragment is stopped; it is removed in onDestroy.
+        HomeFragmentBus.getInstance().register(this);
     }
 
     @Override
@@ -134,11 +138,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own page, which misses any page event that arrived
+        // while there was no view.
+        viewPager.setCurrentItem(mSavedPageIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registration here lets __bus__ receive page-change events while the fragment is started;
-        // it is removed in onDetach.
-        HomeFragmentBus.getInstance().register(this);
         // Runs after onCreateView, so the tab layout, line and pager that the night-mode setters
         // touch already exist.
         nightMode(NovelReaderConfig.getInstance().getNightMode());
@@ -156,22 +165,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the last shown page for the next view, or for a save made without a view.
+        mSavedPageIndex = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
         HomeFragmentBus.getInstance().unregister(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page actually shown, not mSavedPageIndex, so a restore returns to the last
-        // visible tab.
-        outState.putInt("BUNDLE_PAGE_INDEX", viewPager.getCurrentItem());
+        // Saves the page actually shown, so a restore returns to the last visible tab; without a
+        // view there is no pager to ask, and the remembered page is saved instead.
+        outState.putInt("BUNDLE_PAGE_INDEX",
+                getView() == null ? mSavedPageIndex : viewPager.getCurrentItem());
         outState.putBoolean("BUNDLE_DEVICE_DEACTIVATED", isDeviceDeactivated);
     }
 
@@ -425,15 +437,23 @@
         // Maps each event name to the page with the same position in the adapter; unknown events
         // are ignored.
         if (params.isEvent("novel_featured")) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (params.isEvent("novel_list_top")) {
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (params.isEvent("novel_list_lasted")) {
-            viewPager.setCurrentItem(2);
+            showPage(2);
         } else if (params.isEvent("novel_store")) {
-            viewPager.setCurrentItem(3);
+            showPage(3);
         } else if (params.isEvent("novel_notification")) {
-            viewPager.setCurrentItem(4);
+            showPage(4);
+        }
+    }
+
+    private void showPage(int pageIndex) {
+        // Remembered first, so a page asked for while there is no view opens with the next view.
+        mSavedPageIndex = pageIndex;
+        if (getView() != null) {
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
